The alternative transfer screen always shows the same icon, message and two button labels, because the resource ids are fixed in the fragment. Whoever opens the screen for another reason has to accept wording that may not fit, or copy the whole screen. Let the code that opens it choose the icon, the message and either button label, each one optional and independent of the others. The choice must survive a rotation or a recreated fragment. Anything left unset keeps its present value, and code that opens the screen as it does today sees no difference.

The block that fills the message area in `onViewCreated` passes literal resource ids straight to the views. The icon comes from `getDrawable(2131231479)`, the message from `getString(2132017845)`, and the two labels from `getString(2132018445)` and `getString(2132017389)`. Nothing between the opener and these calls can influence the result, so every opening of the screen produces the same content. That is acceptable while there is one reason to land here, but an opener with a different reason cannot explain it to the user.

The choice has to reach the fragment in a form that Android keeps. A setter or a public property on `TransferAlternativeFragment` would work on the first display, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and such a value would then be lost. Fragment arguments are saved and handed back to the new instance, so they are the right carrier. This also means the constructor stays as it is.

I want the opener to get a ready `Bundle` instead of a ready fragment. A factory that returns the fragment only helps code that runs its own fragment transaction, while a `Bundle` can be assigned to `arguments` or passed along with a navigation call. I have not established which of the two the openers use, and with a `Bundle` I do not need to. So the companion object gets `createArguments`, which takes four nullable ids that all default to null, and the argument keys can stay private next to it.

The values are resource ids, not finished strings. The present lines already work with ids, and an id is resolved each time the view is created, so a language change gives the right translation. A string stored in the arguments would keep the old language. The cost is that a message with inserted values, such as an amount, cannot be passed this way. I accept that, because none of the present texts uses format arguments either.

`createArguments` writes only the ids that the caller gives. The alternative is to use the present ids as parameter defaults and always store all four, but then the defaults would be copied into saved state for no benefit. With absent entries, the fallback happens in one place, when the fragment reads the value. That is the job of a small private function, `resourceArgument`, which returns the stored id, or the default when the entry is missing or when `arguments` itself is null. The second case matters most, because it covers opening the screen without any arguments.

Take an opener that passes no arguments. Under the present lines the message is `getString(2132017845)`. Under the new lines `arguments` is null, `resourceArgument(ARG_MESSAGE_TEXT, DEFAULT_MESSAGE_TEXT)` yields 2132017845, and the same string appears. The icon and both labels follow the same path to 2131231479, 2132018445 and 2132017389. Java code elsewhere in the program casts a receiver to `TransferAlternativeFragment`, and it is unaffected, since the class keeps its name and its constructor.

Now take an opener that wants only a different message, and say its string id is 2132017900. Today there is no way to hand that id over, and the screen shows 2132017845 regardless. With `createArguments(messageTextRes = 2132017900)` the bundle holds exactly one entry. The message resolves to 2132017900, while the icon and both labels find no entry and fall back to their defaults. This independence is why each value has its own key instead of a single flag that switches a whole set of content.

The icon has one side effect that callers need to know about. After the drawable is set, a color filter with `PorterDuff.Mode.SRC_IN` paints its opaque pixels in a single color. A custom icon therefore appears as a flat shape in that color, and a multicolored drawable loses its colors. I keep the filter, because it gives the screen a uniform look and the default icon relies on it, and I say so in the documentation of `createArguments`. Likewise, the labels are only text: the click listeners stay the same, so a custom label must still describe what its button does.

Some inputs deserve a decision. An id of 0 or an id of the wrong resource type fails when the view resolves it, just as a wrong literal would now, and I do not want to hide that mistake behind the default. An opener may also have arguments of its own for this screen, so the keys carry a `transfer_alternative_` prefix to make a clash unlikely, and the returned bundle can be extended or merged with `putAll`. One thing still has to be checked: if one of the `TransferAlternativeFragmentHandler` callbacks sets the message or a label itself, it would overwrite the chosen text once a response arrives.

The program contains Java code next to Kotlin, so `createArguments` is marked `@JvmStatic` and can be called on the class directly. Java callers have to pass all four values, with null for the ones they do not want to change, and I think that is clear enough without extra overloads. The four present literals move into named constants, so the meaning of each number is visible where it is used as a fallback. The description at the top also gains a sentence about the overrides, since that is where a reader looks for what the screen can do.

A test should pin down the fallback first: launch the fragment without arguments and compare the message and both labels with the strings of the present ids. A second case passes only the message id and checks that the message changes while both labels do not. A third passes all four and recreates the fragment, then checks that the chosen texts are still there. For `createArguments` alone, it is enough to check that a call without values returns an empty bundle and that a call with one value holds exactly one entry.

@@ -4,6 +4,9 @@
  * loading streams. It also listens for a "selected_transfer_method" fragment result. It fills a
  * message icon, text and two buttons, and only then asks the view model for status. Because of
  * this order, all observers and the result listener exist before the request starts.
+ *
+ * The icon, the message and both button labels have defaults. The code that opens the screen can
+ * replace each of them through the fragment arguments, see createArguments.
  */
 package com.teltevo.cyraria.functionalities.transfers.common
 
@@ -37,6 +40,13 @@
         TransferFormAdapter(null, TransferAlternativeFragmentHandler(this, 1)).apply {
             actionListener = TransferAlternativeFragmentHandler(this@TransferAlternativeFragment, 2)
         }
+
+    /**
+     * Returns the resource id stored under [key] in the fragment arguments, or [defaultRes] when
+     * the screen was opened without arguments or without that entry.
+     */
+    private fun resourceArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,17 +94,25 @@
 
         binding!!.apply {
             this.icon.apply {
-                setImageDrawable(requireContext().getDrawable(2131231479))
+                setImageDrawable(
+                    requireContext().getDrawable(resourceArgument(ARG_ICON, DEFAULT_ICON))
+                )
                 // SRC_IN keeps the drawable's shape and paints its opaque pixels in the given
                 // color.
                 setColorFilter(requireContext().getColor(2131100662), PorterDuff.Mode.SRC_IN)
             }
-            this.messageText.text = getString(2132017845)
+            this.messageText.text = getString(
+                resourceArgument(ARG_MESSAGE_TEXT, DEFAULT_MESSAGE_TEXT)
+            )
             this.primaryButton.apply {
-                this.text = getString(2132018445)
+                this.text = getString(
+                    resourceArgument(ARG_PRIMARY_BUTTON_TEXT, DEFAULT_PRIMARY_BUTTON_TEXT)
+                )
             }
             this.outlinedButton.apply {
-                this.text = getString(2132017389)
+                this.text = getString(
+                    resourceArgument(ARG_OUTLINED_BUTTON_TEXT, DEFAULT_OUTLINED_BUTTON_TEXT)
+                )
             }
             this.primaryButton.setOnClickListener(
                 TransferAlternativeFragmentAction(this@TransferAlternativeFragment, 0)
@@ -108,4 +126,42 @@
         // any response can arrive.
         viewModel.requestStatus(TransferAlternativeFragmentHandler(this, 3))
     }
+
+    companion object {
+        private const val ARG_ICON = "transfer_alternative_icon"
+        private const val ARG_MESSAGE_TEXT = "transfer_alternative_message_text"
+        private const val ARG_PRIMARY_BUTTON_TEXT = "transfer_alternative_primary_button_text"
+        private const val ARG_OUTLINED_BUTTON_TEXT = "transfer_alternative_outlined_button_text"
+
+        // Used for every entry that the caller leaves out.
+        private const val DEFAULT_ICON = 2131231479
+        private const val DEFAULT_MESSAGE_TEXT = 2132017845
+        private const val DEFAULT_PRIMARY_BUTTON_TEXT = 2132018445
+        private const val DEFAULT_OUTLINED_BUTTON_TEXT = 2132017389
+
+        /**
+         * Builds fragment arguments that replace parts of the message area. Every value is
+         * optional, and a null value keeps the default of the screen.
+         *
+         * The labels change only the text of the buttons, not what the buttons do.
+         *
+         * @param iconRes drawable resource id; the icon is painted in the single color of the
+         * screen, so a multicolored drawable loses its colors
+         * @param messageTextRes string resource id of the message
+         * @param primaryButtonTextRes string resource id of the primary button label
+         * @param outlinedButtonTextRes string resource id of the outlined button label
+         */
+        @JvmStatic
+        fun createArguments(
+            iconRes: Int? = null,
+            messageTextRes: Int? = null,
+            primaryButtonTextRes: Int? = null,
+            outlinedButtonTextRes: Int? = null
+        ): Bundle = Bundle().apply {
+            iconRes?.let { putInt(ARG_ICON, it) }
+            messageTextRes?.let { putInt(ARG_MESSAGE_TEXT, it) }
+            primaryButtonTextRes?.let { putInt(ARG_PRIMARY_BUTTON_TEXT, it) }
+            outlinedButtonTextRes?.let { putInt(ARG_OUTLINED_BUTTON_TEXT, it) }
+        }
+    }
 }
